Pinching and twisting an image with two fingers does not feel anchored. The image scales and turns about its own centre rather than about the spot between the fingers, so whatever lay under the fingers slides away as they spread or twist. The further the fingers are from the image's centre, the worse it gets. On a large photo the part being zoomed on drifts out from under the hand. A two-finger gesture should scale and rotate about the point between the fingers. The content that starts between them should stay between them as they move.

Today a two-finger move in `onTouch` does three independent things. It multiplies scaleX and scaleY by the ratio of the new span to the old. It adds the change in the fingers' angle to the rotation. It adds half the summed finger displacement, which is the midpoint's displacement, to the translation. Scale and rotation in a view are applied about its pivot. The pivot defaults to the view's centre and is probably untouched here. So every content point is pushed away from or swung around the centre, while the translation only follows the midpoint's own motion. Nothing accounts for the content between the fingers being carried away by the scaling and rotation themselves.

A concrete case shows the drift. Take a 200 by 200 view at left 0, top 0, with pivot (100, 100), no translation, scale 1 and rotation 0. The fingers go from (0, 0) and (20, 0) to (0, 0) and (40, 0). The span goes from 20 to 40, so the scale becomes 2. The angle stays 0 and the midpoint moves from (10, 0) to (20, 0). The present code sets the translation to (10, 0). The content that was at (10, 0) sat at offset (-90, -100) from the pivot. Doubled, that is (-180, -200), which lands at (-70, -100) in the parent, nowhere near the fingers at (20, 0).

The fix is to treat the gesture as a similarity transform about the old midpoint, then carry that midpoint to the new one. In parent coordinates the pivot sits at left plus pivotX plus translationX, and the same for y. Scaling by s and rotating by d about that point takes any parent point m to the pivot plus s times the offset m minus pivot, rotated by d. So I compute where the old midpoint ends up, and move the translation by the difference between the new midpoint and that spot. In the example this gives moved = (-80, -100) and a new translation of (100, 100). The pivot then sits at (200, 200), and the content offset (-180, -200) lands at (20, 0), exactly the new midpoint.

I could instead move the pivot to the midpoint on every event with setPivotX and setPivotY. The code itself hints at this, since the pivot is what the view scales about. But moving the pivot of an already scaled or rotated view shifts everything it has drawn, so that shift has to be compensated in the translation anyway. It would also leave the pivot somewhere arbitrary for whoever uses the view next. Keeping the pivot where it is and putting the whole correction into the translation is simpler and touches fewer properties.

The rotation formula has to match the way the view rotates. The fingers' angle comes from atan2 in y-down coordinates, so a positive change is clockwise on screen. That is also what a positive setRotation does. The rotation of an offset (x, y) by d is x cos d minus y sin d, then x sin d plus y cos d, in the same convention. The view's existing rotation and scale do not need to be undone first. The listener scales both axes by the same factor, and a plane rotation commutes with another rotation and with a uniform factor. So the new view matrix applied to any content point is still the pivot plus s times R_d times the old offset, even if the view started with unequal scales.

For degenerate spans I keep the present guard. If the old span is zero, the ratio is NaN or infinite, and today the scale is simply skipped while rotation and translation still happen. I fold that into a scale of 1, so the pivot arithmetic stays finite and the behaviour is unchanged. atan2 of two zeros is 0, so the angle is harmless. The one-finger branch, the pointer-up restart and the mapping of pointers into the parent stay as they are, and `inParent` already gives the coordinates the new arithmetic needs.

I move the two-finger work into its own static method, because it now needs the pivot, trigonometry and the moved midpoint, and that would crowd `onTouch`. I add small midpoint helpers next to `span` and `angle`. The class comment says only that two fingers pinch-scale and rotate. I extend it to say this happens about the point between them.

The behaviour change a caller notices is the translation during a pinch or twist. It now includes the correction for the pivot, which the old code never applied. Scale and rotation values are the same as before. The existing test for this listener probably exercises pinches. Any assertion there on translation after a two-finger move would have pinned the old drift, and still has to be checked.

A test should pin down the anchoring directly. Using the example above, after a down at (0, 0), a pointer down at (20, 0) and a move to (0, 0), (40, 0), the scale should be 2 and the translation (100, 100). A second case should rotate a quarter turn about a midpoint away from the centre and check that the content point under the midpoint maps back to the new midpoint through the view's matrix. A third case should keep a coincident-finger start from producing NaN in any property.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * Set on a view, lets one finger drag it and two fingers pinch-scale and rotate it, through the
- * view's translation, scale and rotation.
+ * Set on a view, lets one finger drag it and two fingers pinch-scale and rotate it about the point
+ * between them, through the view's translation, scale and rotation. Whatever lies between the two
+ * fingers stays between them as they move.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -33,18 +34,40 @@
                 view.setTranslationX(view.getTranslationX() + now[0] - last[0]);
                 view.setTranslationY(view.getTranslationY() + now[1] - last[1]);
             } else {
-                float scale = span(now) / span(last);
-                if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
-                    view.setScaleX(view.getScaleX() * scale);
-                    view.setScaleY(view.getScaleY() * scale);
-                }
-                view.setRotation(view.getRotation() + angle(now) - angle(last));
-                view.setTranslationX(view.getTranslationX() + (now[0] + now[2] - last[0] - last[2]) / 2);
-                view.setTranslationY(view.getTranslationY() + (now[1] + now[3] - last[1] - last[3]) / 2);
+                pinch(view, last, now);
             }
         }
         last = now;
         return true;
+    }
+
+    /**
+     * Scales and rotates the view by the change between the two-finger points last and now, about
+     * the point between the fingers rather than about the view's pivot, then moves the view so that
+     * what lay between the fingers before lies between them again.
+     */
+    private static void pinch(View view, float[] last, float[] now) {
+        float scale = span(now) / span(last);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        float degrees = angle(now) - angle(last);
+        // Where the pivot sits in the parent before anything changes.
+        float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+        // Scaling and rotating about the pivot carries the old midpoint here.
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = midX(last) - pivotX;
+        float dy = midY(last) - pivotY;
+        float movedX = pivotX + scale * (dx * cos - dy * sin);
+        float movedY = pivotY + scale * (dx * sin + dy * cos);
+        view.setScaleX(view.getScaleX() * scale);
+        view.setScaleY(view.getScaleY() * scale);
+        view.setRotation(view.getRotation() + degrees);
+        view.setTranslationX(view.getTranslationX() + midX(now) - movedX);
+        view.setTranslationY(view.getTranslationY() + midY(now) - movedY);
     }
 
     /**
@@ -74,4 +97,14 @@
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    /** The x of the point halfway between the two fingers. */
+    private static float midX(float[] p) {
+        return (p[0] + p[2]) / 2;
+    }
+
+    /** The y of the point halfway between the two fingers. */
+    private static float midY(float[] p) {
+        return (p[1] + p[3]) / 2;
+    }
 }
